A request made through this handler cannot be stopped once it has started. If a screen closes while the reply is still on its way, the reply still arrives. It may still be cached, and error toasts may still appear over whatever screen is showing. The caller's callback also still runs against an activity that is gone, and a loading dialog can outlive its screen.

Callers need a way to abandon a request they started. After that, nothing more should come from it: no dialog, no toast, no cache write and no callback. Existing callers that never abandon a request must behave exactly as today.

Today the constructor does everything. It builds the optional loading dialog as a local final and wraps the reply in an AsyncHttpResponseHandler bound to the main looper. It then fires the request with client.post and drops whatever that call returns. On success it parses the body through getResultInfo, which already toasts error codes. It writes the data to the cache when a cacheShare and cacheKey are given, and it sends what 0 or what 1 to itself. On failure it logs, toasts when showNetError is set, and sends what -1. handleMessage then passes the message on to the DataCallBack. Nothing an outside caller holds can stop any of this, because the handle of the running request is thrown away and the dialog lives only inside the constructor.

The need comes straight from how the handler is used. The payment screen creates one with showNetError true. If the user leaves that screen before the server answers, a failure still shows "connect server" toasts over the next screen and still calls the anonymous callback, which probably touches views of a finished activity. The advertisement request passes a cache key built from "Index_ad" and a tag. A reply that lands after its screen is gone still rewrites that cache entry. Nothing ever dismisses its dialog early either.

I want a public cancel() on MHandler, plus isCancelled() so callers can ask. cancel() should need nothing else from the caller: the instance they already keep, as HttpMethodUtil does with advertismentTask and reportRequest, is enough. For that, the dialog local and the dropped return value of client.post become fields. The dialog becomes a final field named loading, assigned by the same conditional as now, so the inner handler reads it exactly as before. The RequestHandle returned by client.post is kept in a final field. A volatile boolean cancelled records the decision.

cancel() does four things, and it does them once: a second call returns early. It sets the flag, calls cancel(true) on the request handle, and drops any message already queued on this handler with removeCallbacksAndMessages(null). It also dismisses the dialog if it is showing. The dismissal has to live in cancel() itself. A cancelled request in this library probably never reaches onFinish, so the dismissal there cannot be relied on.

Cancelling the network call alone is not enough. The reply may already have been read when cancel() runs, and the library may still deliver onSuccess or onFailure on the main looper. So both callbacks begin by returning if cancelled is set. In onSuccess the check sits before getResultInfo. That matters because getResultInfo toasts an error code and handles an expired session, and neither should happen for a request the caller has given up. It also means no cache write. In onFailure the check sits before the log line, the toast and the -1 message. handleMessage also checks the flag. This covers a message that was already sent before cancel() cleared the queue, and it means the callback never sees anything once cancel() has returned.

I considered cancelling the request when the user backs out of the loading dialog, since DialogUtil.loadingDialog is called with true and the dialog is therefore cancelable. I decided against it here. DialogUtil probably installs its own listeners, and replacing the cancel listener could clobber them. It would also change what today's callers get: back-pressing the dialog currently leaves the request running and the callback firing, and callers may depend on that. An explicit cancel() keeps the decision with the caller, typically in onDestroy.

I also considered the flag alone, with no cancel on the handle. That would stop the visible effects but leave the connection busy until the server answers. Cancelling the handle frees it early, and the flag covers the race where a reply slips through. Both are cheap, so I use both.

For callers that never call cancel(), nothing moves. The flag stays false and every new check passes. The dialog, the cache write, the toasts and the three message codes stay as they are. Take an advertisement reply with code 0 and some data. Today, and still without cancel(), it is stored under "Index_ad_" plus the tag, and the callback gets what 0 with that text under "data". Now suppose cancel() is called while the request is in flight and that same reply then arrives. onSuccess returns at once: nothing is parsed, nothing is cached, and the callback gets nothing. Take the payment request failing to reach the server. Today it toasts and delivers what -1. After cancel() it does neither.

Edge cases follow from the above. cancel() after the reply has already been delivered is harmless: the handle cancel does nothing on a finished request, the queue is empty, and the dialog is not showing. Repeated calls stop at the early return. cancel() is meant for the main thread, like every other use of this handler, so the volatile is only a cheap safeguard. requestHandle is assigned in the constructor before any caller can hold the instance, but I still null-check it so cancel() never throws. The class comment gains a sentence saying that cancel() ends all delivery. The new method carries its own comment on what it stops and where to call it.

No caller has to change, and the constructor signature, including the unused flag, stays as it is. HttpMethodUtil and Activity_Pay can adopt cancel() later where it helps. The payment screen is the obvious first one because of its toast.

A test should pin down these cases. With a handler created and cancel() called before the reply, neither the callback nor the cache is touched on success, and no toast appears on failure. isCancelled() turns true, and a second cancel() does nothing. A message already queued before cancel() never reaches returnMessage. The dialog is dismissed by cancel() even though onFinish never runs. Without cancel(), the what 0, 1 and -1 paths deliver exactly as before, including the cache write under the given key.

@@ -16,6 +16,7 @@
 import com.beltevan.qingyu.tools.SharedUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -25,11 +26,15 @@
  * DataCallBack as a Message on the main thread: what 0 with the reply's data text under "data"
  * in getData(); what 1 when the server answered an error code (arg1 = code, "msg" = its text);
  * what -1 when the server could not be reached.
+ * After cancel() none of these is delivered, and a late reply is neither cached nor toasted.
  */
 public class MHandler extends Handler {
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 
 	private final DataCallBack dataCallBack;
+	private final Dialog loading;
+	private final RequestHandle requestHandle;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * @param showLoading   show a loading dialog until the reply comes
@@ -42,11 +47,15 @@
 			DataCallBack dataCallBack) {
 		super(Looper.getMainLooper());
 		this.dataCallBack = dataCallBack;
-		final Dialog loading = showLoading ? DialogUtil.loadingDialog(activity, null, true) : null;
+		this.loading = showLoading ? DialogUtil.loadingDialog(activity, null, true) : null;
 
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				// A cancelled request must not toast, touch the session or write the cache.
+				if (cancelled) {
+					return;
+				}
 				// getResultInfo already toasts an error code and handles an expired session.
 				ResultInfo resultInfo = DataUtil.getInstance().getResultInfo(body);
 				Message message = MHandler.this.obtainMessage();
@@ -71,6 +80,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				if (cancelled) {
+					return;
+				}
 				MainApplication.getInstance().logUtil.e("MHandler: " + error);
 				if (showNetError) {
 					Toast.makeText(MainApplication.getInstance(), R.string.app_connectServerDataException,
@@ -87,12 +99,36 @@
 			}
 		};
 
-		client.post(FinalVarible.URL + path, params, responseHandler);
+		requestHandle = client.post(FinalVarible.URL + path, params, responseHandler);
+	}
+
+	/**
+	 * Abandons the request: the loading dialog, if any, is dismissed, a reply that still arrives
+	 * is neither cached nor toasted, and the DataCallBack gets no further message from this
+	 * handler. Call it on the main thread, for example from the activity's onDestroy.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+		}
+		removeCallbacksAndMessages(null);
+		// onFinish is not guaranteed after a cancel, so the dialog is closed here.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (dataCallBack != null) {
+		if (dataCallBack != null && !cancelled) {
 			dataCallBack.returnMessage(msg);
 		}
 	}
